The nine segments of a QR payload can only be read one at a time, each through its own numbered getter. Nobody can ask the holder as a whole which segments have a value, or which exceed a length limit, so calling code has to repeat the same null and length check for every segment. Please make segments readable by their number, and let callers find out which ones are set and which are longer than a limit they supply, lowest number first. A number outside 1 to 9 should be rejected. The existing getters and setters must keep working as they do.

The class holds nine separate string fields, segment1 and onwards, each starting as null, with a final getter and a final setter for every one. The accessors are as plain as they can be: getSegment1 returns segment1, and setSegment9 assigns its argument and does nothing more. That is fine for storing values, but the number is part of a method name, so no code can loop over the segments or ask a question about all of them.

The cost lands on the code that uses the class. The merchant QR validator fills all nine segments from a request and then writes out the same condition for segments 1 to 8: the getter is not null and the value is not within the maximum length. Each condition calls its getter twice and differs from the next only by a digit. A mistyped digit there compiles without complaint and leaves one segment unchecked. The holder knows its own nine values, so it is the natural place to answer that question.

I want three things from it. The first is reading a segment by number, through getSegment(int). The second is the list of segments that have a value, through findSetSegments. The third is the list of segments over a given length, through findSegmentsLongerThan. The last two build on the first, so the mapping from number to field exists in one place only.

The obvious alternative is to replace the nine fields with an array and make every accessor index into it. That would make the numbered read a single line, but it means touching eighteen accessor bodies that work today, and a wrong index in any of them would quietly swap two segments for existing callers. A switch over the number is longer, yet it leaves the fields and the accessors alone. Each case returns the field whose name carries the same digit, which is easy to check by eye. The number of segments is fixed, so the switch is unlikely to grow.

I return numbers and not values. A caller that finds an overlong segment most likely wants to say which one it is, and the text alone does not tell it that. With the number in hand it can pick its own message and can still fetch the value through getSegment. It also lets the caller leave a segment out. The validator reads segment 9 on its own as a tag array and not through the repeated length condition, so it would want to skip that number. I would rather report all nine consistently and let the caller filter than build a special case for 9 into the holder.

The limit is an argument for a similar reason. The maximum length belongs to the validation rules, and this class has no reason to know it. The comparison is strictly greater than, so a segment whose length equals the limit is not reported. That matches what a maximum length normally means, and probably what the validator's own check does, but its exact bound still has to be checked before anyone swaps the repeated conditions for the new call.

Take a holder where segment1 is "INV-2093", segment5 is the 26 letters of the alphabet, and everything else is untouched. Today the only way to learn that segment 5 is over a limit of 25 is to call getSegment5, compare it with null and measure it, and to do the same for every other segment to be sure it is the only one. With the new methods, findSetSegments gives 1 and 5, findSegmentsLongerThan(25) gives just 5, and findSegmentsLongerThan(26) gives an empty list because 26 is not greater than 26.

The second example is the empty string. If only segment8 is set, and set to "", it counts as set, because the test is for null alone. That is the same line the validator's conditions draw, so I keep it and do not treat blank as missing. With a limit of 0 the list of long segments is still empty, since a length of 0 is not greater than 0. Null segments never reach the length call at all, because findSegmentsLongerThan walks only the numbers that findSetSegments returns.

A number outside 1 to 9 needs a decision. Returning null would make getSegment(10) look exactly like a real segment that was never set, and an off-by-one in a caller's loop would go unnoticed. I throw IllegalArgumentException with the offending number and the valid range in its message. The two list methods cannot trigger it, because their loop runs from FIRST_SEGMENT to LAST_SEGMENT, and those constants are 1 and 9.

Both lists come out in ascending order, since the loop counts upwards. The validator does not check strictly in that order: it looks at segment 5 straight after segment 1. If it later moves to the new call and reports only the first problem, a request with both segment 2 and segment 5 too long could produce a different message. That is a matter for the validator when it moves over, and nothing changes for it now, because the accessors it calls keep their names and bodies.

Around the code itself, the class needs imports for List and ArrayList, and the two descriptions at the top should mention the new abilities. The sentence about independent segments behind getters and setters stays true, so I extend it and keep it. I spell out the type argument on ArrayList so the code does not lean on a newer language level than the project may use.

A test should give each of the nine segments a distinct value and check that getSegment returns the right one for each number, because a crossed case in the switch is the likeliest mistake. It should also pin that a fresh holder yields empty lists, that a value exactly at the limit is left out while one character more is reported, that an empty string counts as set, and that 0 and 10 both throw.

@@ -1,13 +1,22 @@
 /*
  * Holds nine independent string segments of a QR payload, each starting null behind final getters
- * and setters. A static helper pads a string with zeros after its sixth character.
+ * and setters. The segments can also be read by number, and the holder can tell which of them are
+ * set and which are too long. A static helper pads a string with zeros after its sixth character.
  */
 package com.pelvinex.mvisa.generator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the segments of a QR payload.
+ * Holds the segments of a QR payload. Segments are numbered 1 to 9, and the methods that work on
+ * all of them report segments by that number.
  */
 class QrSegments {
+	// Segment numbers match the digits in the accessor names
+	private static final int FIRST_SEGMENT = 1;
+	private static final int LAST_SEGMENT = 9;
+
 	private String segment1;
 	private String segment2;
 	private String segment3;
@@ -38,6 +47,36 @@
 			returnLen += "0";
 		}
 		return returnLen;
+	}
+
+	/**
+	 * Returns the segment with the given number, or null if it was never set. A number outside
+	 * 1 to 9 throws IllegalArgumentException.
+	 */
+	public final String getSegment(final int number) {
+		switch (number) {
+		case 1:
+			return segment1;
+		case 2:
+			return segment2;
+		case 3:
+			return segment3;
+		case 4:
+			return segment4;
+		case 5:
+			return segment5;
+		case 6:
+			return segment6;
+		case 7:
+			return segment7;
+		case 8:
+			return segment8;
+		case 9:
+			return segment9;
+		default:
+			throw new IllegalArgumentException("No segment " + number + ", expected "
+					+ FIRST_SEGMENT + " to " + LAST_SEGMENT);
+		}
 	}
 
 	public final String getSegment1() {
@@ -112,4 +151,32 @@
 		this.segment9 = segment9;
 	}
 
+	/**
+	 * Returns the numbers of the segments that are not null, lowest first. An empty string counts
+	 * as set.
+	 */
+	public final List<Integer> findSetSegments() {
+		final List<Integer> found = new ArrayList<Integer>();
+		for (int number = FIRST_SEGMENT; number <= LAST_SEGMENT; number++) {
+			if (getSegment(number) != null) {
+				found.add(number);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the numbers of the set segments with more than maxLength characters, lowest first.
+	 * A segment of exactly maxLength characters is not reported.
+	 */
+	public final List<Integer> findSegmentsLongerThan(final int maxLength) {
+		final List<Integer> found = new ArrayList<Integer>();
+		for (final int number : findSetSegments()) {
+			if (getSegment(number).length() > maxLength) {
+				found.add(number);
+			}
+		}
+		return found;
+	}
+
 }
